The music picker always opens at the device songs tab. Someone who usually picks the sound of a video, or a song from the online list, has to switch tabs every time they add music to a slideshow or change a theme's music. The picker should open at whichever tab was last used. A screen that opens it should also be able to ask for a particular tab, for example videos only, without changing anything for screens that ask for nothing. The tab highlighting must match the page that opens, and rotating the screen must not jump back to another tab.

At the moment `onCreate` builds a `TabPagerAdapter` with three fragments in a fixed order: `OfflineMusicFragment`, `OnlineMusicFragment`, `VideoPickerFragment`. It attaches the adapter to `viewPager` and then attaches a `PageChangeListener`. Nothing ever chooses a starting page, so the pager always starts at item 0, the device songs. Apart from swiping, the only other way to reach a page is `onClick`, which maps `deviceTab`, `onlineTab` and `videoTab` to items 0, 1 and 2. The slide maker starts the activity with a bare `Intent` and request code 10, so no caller can say where it should open either.

I want two sources for the starting tab. The first is an optional int extra on the intent that started the picker. The second, used when that extra is missing, is the tab that was open the last time the picker was left. I keep the second one in a small private `SharedPreferences` file. It is the only state that has to outlive the activity, and it has nothing to do with a pick result. The results (`mediaPath`, `audioStartSec` and the rest) stay in `AppConfig` exactly as before, and I don't want to mix a UI preference into that object or change its shape. `getSharedPreferences` comes from the Android `Context` the activity already is, so no new library is involved.

The order of the calls in `onCreate` matters. `PageChangeListener` is what repaints the tab backgrounds when the page changes, at least for `videoTab`. So I choose the start page only after `addOnPageChangeListener`. That way `setCurrentItem(tab, false)` fires the same page-selected callback that a swipe or a tab click would, and the highlighting follows. I pass `false` so the picker does not visibly scroll across the pages as it opens.

I only do this when `bundle == null`. On recreation after a rotation, `ViewPager` saves and restores its own current item with the view hierarchy because it has an id (`R.id.musicPager`). If I forced the remembered tab over it there, a user who had swiped to another tab just before rotating would be thrown back to the older value. The same check avoids working against the fragments that the fragment manager probably restores into the adapter.

I write the remembered tab in `onPause` rather than in `onClick` or in the page listener. `onClick` misses swipes, and the listener is another class that I would rather not touch for this. `onPause` runs whenever the user leaves the picker, whether through `btnBack`, a pick that finishes it with `RESULT_OK`, or switching away from the app. `viewPager` is always assigned in `onCreate` before `onPause` can run. I call `super.onPause()` first because `NetworkAwareActivity` probably keeps its own network callback tied to the lifecycle.

For edge cases, both sources are checked against the three pages. An extra that is missing (read as -1) or out of range, say 7, is ignored and the saved value is used instead. A saved value that is somehow out of range falls back to 0. So a bad value never reaches `setCurrentItem`, even though ViewPager would clamp it anyway. Reopening at the online tab while offline is acceptable: that fragment already has to cope with having no network, since the user can swipe to it today, and `onNetworkAvailable` still handles the banner the same way. I keep the extra's key as a public constant so the theme screen and the slide maker can use it by name. Neither of them has to change, because a missing extra behaves exactly like the saved-tab path.

Two examples. Today, if a user picks the sound of a video and later opens the picker again from the slide maker, it shows the device songs at item 0. With the new lines, `onPause` stored 2 on the way out, `initialTab()` reads 2, and the picker opens on the videos page with `videoTab` highlighted. If a caller passes the extra with value 1, the pager opens at the online songs whatever was stored. When the user leaves, 1 becomes the remembered tab.

Apart from the new constants and methods, the class javadoc needs updating, because it currently describes the tabs but says nothing about where the picker opens. `onClick`, `onNetworkAvailable`, `Placeholders` and the public fields stay as they are, so the adapter code that reads `placeholders.resIds` and the listener that reads `videoTab` are unaffected.

A test should pin down a few behaviours. With empty preferences and no extra, the pager starts at 0. After leaving at page 2, a fresh launch starts at 2 with `videoTab` shown as selected. An extra of 1 overrides a stored 2. An extra of 5 or -3 falls back to the stored tab. A recreation with a saved bundle keeps the page the user was on rather than the stored one.

@@ -1,5 +1,6 @@
 package ph.talrolor.photoslideshowwithmusic.act;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -22,8 +23,14 @@
  * tabs: the device's songs, the app's online songs, the device's videos (the sound of a trimmed
  * part). A pick ends it with RESULT_OK and "type" = "audio" or "video"; what was picked stays in
  * AppConfig: mediaPath, audioStartSec, trimDuration (seconds) and mediaName.
+ * It opens at the tab given by the optional int extra EXTRA_TAB, else at the tab used last.
  */
 public class MusicActivity extends NetworkAwareActivity implements View.OnClickListener {
+    /** Optional int extra: the tab to open at (0 device songs, 1 online songs, 2 videos). */
+    public static final String EXTRA_TAB = "tab";
+    private static final String PREFS_NAME = "music_picker";
+    private static final String KEY_LAST_TAB = "lastTab";
+    private static final int TAB_COUNT = 3;
     /** Thumbnails of song rows, shown while (or instead of) a song's own artwork. */
     public static final Placeholders placeholders = new Placeholders();
     public final Handler handler = new Handler();
@@ -53,6 +60,20 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new PageChangeListener(this, 1));
+        // After the listener, so the tab highlight follows; a recreated pager keeps its own page.
+        if (bundle == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
+    }
+
+    /** The tab asked for by the caller, else the one used last, else the device songs. */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            tab = prefs.getInt(KEY_LAST_TAB, 0);
+        }
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
     }
 
     @Override
@@ -66,6 +87,15 @@
         } else {
             onBackPressed();
         }
+    }
+
+    /** Remembers the open tab, so that the next picker opens at it. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     /** Online: the banner is set up once, half a second later (showAdRunnable retries until ads may show). */
